In right-to-left layouts the comment icon still shows its short last text line hugging the left side, so it reads as left-to-right text. The icon should follow the layout direction, with that line starting from the right there, while left-to-right screens keep today's look.

The icon draws three text lines inside a speech bubble, and the last one is shorter than the others: it starts at x 6.75 and stops at x 12. That ragged end is what makes the bars look like a paragraph, and it also gives the paragraph a direction. The builder is given only a name, sizes and a viewport, so it says nothing about layout direction and the default applies, which is no mirroring. In an Arabic or Hebrew interface the short line therefore still begins at the left, against the text around it.

Compose already has a setting for this on ImageVector.Builder, autoMirror, which asks the vector painter to flip the drawing horizontally when the layout direction is right-to-left. I prefer that to computing a second set of coordinates for the last line. The getter has no layout direction to consult, and the header says the vector is cached on first read, so a direction baked into the paths would stick for whoever reads it later. A flag on the cached vector stays correct in both directions, because the flip is decided when it is painted.

Mirroring in a 24-unit viewport sends x to 24 minus x. The full-width lines run from 6.75 to 17.25 and land on the same span. The last line now spans 6.75 to 12 in either direction; with the flag it spans 12 to 17.25 under right-to-left. So a point at x 8 on that line is filled today and becomes empty there, while x 14 goes from empty to filled. Under left-to-right both points stay as they are.

The comment giving the x ranges describes only the left-to-right drawing once this is in, so it needs to say so, and the header should mention the mirroring. A test should check that autoMirror is true on the vector, and ideally render it in both directions and sample the last line on each side of x 12. Any caller that already flips this icon by hand would flip it twice; that is probably rare, but it still has to be checked.

@@ -3,6 +3,10 @@
  * variable on first read. The bubble is one path whose inner and outer outlines cancel under the
  * even-odd rule, leaving a 1.5-unit frame. The lines are three separate filled rectangles drawn
  * after it in the same dark grey.
+ *
+ * The last text line is shorter than the others, which gives the icon a reading direction, so the
+ * vector is marked to be mirrored in right-to-left layouts. The flag is resolved when the icon is
+ * painted, so the one cached instance serves both directions.
  */
 package app.icons
 
@@ -28,6 +32,8 @@
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
+            // Flips x to 24 - x in right-to-left layouts, so the short last line starts at the right.
+            autoMirror = true,
         ).apply {
             // The first subpath traces the frame's inner edge, square-cornered, with its tail tip
             // at (12, 19.6291); even-odd filling turns it into a hole in the outer subpath.
@@ -66,8 +72,10 @@
                 fill = SolidColor(Color(0xff_21_21_21)),
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Text lines are 1.5 units tall, at y 6.75–8.25, 9.75–11.25 and 12.75–14.25; the
-                // first two run from x 6.75 to 17.25, and the last stops at x 12.
+                // Text lines are 1.5 units tall, at y 6.75–8.25, 9.75–11.25 and 12.75–14.25. All
+                // coordinates are for left-to-right: the first two run from x 6.75 to 17.25, and
+                // the last stops at x 12. Mirrored, the first two keep their span and the last
+                // runs from x 12 to 17.25.
                 moveTo(6.75f, 8.2501f)
                 horizontalLineTo(17.25f)
                 verticalLineTo(6.7501f)
